Choosing deregister for a renter in the list immediately opens the deregister screen and closes the list, so one mistaken tap loses the list and leaves the user on the wrong screen. Please have the app ask for confirmation first, naming the renter when the name is known. Cancelling should leave the list as it was; confirming should proceed as it does today.

Today zxCzr builds an Intent for CzrZxActivity, puts rybh in it, starts it and calls finish() on the list, all in one go. Nothing stands between the tap and the loss of the list. Because the list is finished, pressing back from the deregister screen cannot return to it, so the user probably has to go back and query again. The row argument arrives but is ignored, so nothing on the way tells the user which renter was picked.

I want the question inside zxCzr, because that is the point where the list gives itself up. Dropping the finish() call would also make a mistaken tap recoverable, but then the list would still hold the renter after a completed deregistration, and the user would still not see whom they picked. A plain AlertDialog from the platform covers both needs. The start and the finish move together, in the same order, into the positive button's listener. The negative button has no listener, so it only dismisses the dialog and the list stays open.

For the name I use the row argument to look up the JSON object in arr and read XM from it. That value can be missing, so I check isNull before reading; this treats an absent key and an explicit JSON null alike and avoids printing the word null to the user. optJSONObject likewise gives null instead of throwing if the element is not an object. In each of these cases the question is simply asked without a name. The identifier still comes from rybh, copied into a final local when the question is raised, so the confirmed action uses the value that was current at the tap. Name and identifier agree as long as rybh was set from the same row, which is probably so but worth checking in the click handling.

Take a row holding {"RYBH":"1","XM":"A"} with rybh equal to "1". Under the present lines the tap starts CzrZxActivity with "1" and the list is gone. With the change the tap shows 确定要注销承租人A吗？ and nothing else happens until a button is pressed: 确定 starts the same screen with the same "1" and closes the list, while 取消 starts nothing. For {"RYBH":"2"} the text becomes 确定要注销承租人吗？ and confirming passes "2".

The only other thing needed is the pair of imports for the dialog and its listener type. The comment on the method says row is not used, which stops being true, so it has to describe the question and the cancelled case instead. A test should pin down that no activity starts and the list is not finishing while the question is open or after cancelling, that confirming sends the unchanged rybh extra and finishes the list, and that a missing or null XM yields the text without a name.

@@ -9,6 +9,8 @@
  */
 package com.lk.sq.fw.czr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,14 +145,28 @@
     }
 
 	/**
-	 * row is not used; the identifier comes from rybh. The list closes after the deregister screen
-	 * opens.
+	 * Asks for confirmation first. row only supplies the renter's name (XM) for the question, which
+	 * is left out when missing; the identifier comes from rybh. After confirming, the list closes
+	 * once the deregister screen opens. After cancelling, the list stays open.
 	 */
 	private void zxCzr(int row) {
-		Intent i = new Intent(this,CzrZxActivity.class);
-		i.putExtra("rybh",rybh);
-		startActivity(i);
-		this.finish();
+		final String zxRybh = rybh;
+		JSONObject czr = arr.optJSONObject(row);
+		String xm = (czr == null || czr.isNull("XM")) ? "" : czr.optString("XM");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注销承租人");
+		builder.setMessage("确定要注销承租人" + xm + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(CzrListActivity.this,CzrZxActivity.class);
+				i.putExtra("rybh",zxRybh);
+				startActivity(i);
+				CzrListActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
